When the palette panel is built while an option is already current, that option's button is only highlighted if its intensity has been moved away from the default. Pick an option, leave its intensity alone, open the panel again, and no button looks selected even though one is. Tapping that button does not help, because a click on the current option is ignored. The current option should always appear selected when the panel is built, whatever its intensity. Other adjusted options should keep their blue tint, and marking after a click should stay as it is.

The panel uses two marks that mean different things. The selected background says which option is current, and the blue tint says that an option which is not current has an intensity other than its default. When the panel is built, setupViews puts both marks behind one condition: the node must be loaded in the engine and its intensity must differ from getDefaultIntensity. Only inside that condition does it ask whether the entry is the current one. The selected background therefore depends on a question that has nothing to do with selection.

Suppose temperature is current and both its intensity and its default are 0.5. Under the present lines effectCurrent is effect_temperature, so the no_select branch is skipped and the loop runs. For the temperature entry the comparison 0.5 != 0.5 is false, so the body is never entered and no background is set. No other entry matches effectCurrent, so no button is shown as selected. With the new lines the key comparison comes first, temperature gets effect_btn_selected_bg, and its intensity is not consulted at all.

The user cannot easily recover from this state. onClick compares the clicked view with the one for getSelectedId and, as its comment says, returns early when they are the same, so tapping the unmarked button changes nothing. The dialog meanwhile sets its seek bar from the selected id and shows it for anything but no_select. The user sees a slider with no sign of which option it moves.

The cure is to separate the two questions in the loop. If the key equals effectCurrent, the button gets the selected background. Otherwise, if the node is loaded and adjusted, it gets the blue tint. I also let the current option skip the hasEffect test. getSelectedId takes its answer from getCurrentPalette, and the click handler trusts that answer without asking whether the node is loaded, so the restored marking should trust it too. For the remaining options hasEffect stays, because comparing the intensity of an unloaded node with its default could give a false tint.

A simpler-looking route is to set the background on findViewById(effectCurrent) before the loop. I prefer matching inside the loop, because an id that is not among the keys of effectsById then simply marks nothing, as it does now, rather than risking a null view while the panel is being built. The separate no_select branch also stays, so that case still sets just the one background and runs no loop.

The click handler already keeps the two marks apart: it tints the previous button according to its intensity and resets its background regardless. The comparison and the tint are written out in both places, which makes it easy for them to drift. I move the comparison into isAdjusted and the choice of blue or white into setAdjustedTint, and use them in both methods. In onClick this must not alter anything: the clicked button still turns white, no_select still turns white when it is left, and the previous option is still blue only when its intensity differs. I do not add hasEffect there, since that would change the outcome for a node that is not loaded.

A mixed case shows that the rest holds. Let hue be current at 0.7 and contrast loaded at 0.3, each with a default of 0.5. Today hue gets the selected background and contrast the blue tint, and the new lines give the same result. If hue goes back to 0.5, today it loses its background while contrast stays blue; afterwards hue keeps its background and contrast is still blue. The current button gets no tint during building in either version, so I am not touching the colour of its icon.

A test should build the layout with a current option at its default and expect the selected background on that button alone. It should repeat this with an adjusted current option and with a second adjusted option that must be blue, and with no_select current. One more case should click away from an option, once at its default and once adjusted, and expect white and blue respectively, to pin down that sharing the helpers leaves clicks alone. EffectManager is reached through getInstance, so such a test probably needs a way to stand in for the engine, which still has to be checked.

@@ -73,15 +73,14 @@
         if (effectCurrent == R.id.no_select) {
             findViewById(R.id.no_select).setBackgroundResource(R.mipmap.effect_btn_selected_bg);
         } else {
-            // Only nodes that are loaded in the engine and changed from their default are marked:
-            // the current one with the selected background, the others with a blue tint.
+            // The current option always gets the selected background, even at its default intensity.
+            // The others get a blue tint, but only when their node is loaded in the engine and
+            // changed from its default.
             for (Map.Entry<Integer, String> e : effectsById.entrySet()) {
-                if (EffectManager.getInstance().hasEffect(e.getValue()) && EffectManager.getInstance().getIntensity(e.getValue(), 0) != EffectManager.getInstance().getDefaultIntensity(e.getValue())) { // 修改过效果
-                    if (e.getKey() == effectCurrent) {
-                        findViewById(e.getKey()).setBackgroundResource(R.mipmap.effect_btn_selected_bg);
-                    } else {
-                        ((ImageView) findViewById(e.getKey())).setColorFilter(getContext().getResources().getColor(R.color.bg_blue));
-                    }
+                if (e.getKey() == effectCurrent) {
+                    findViewById(e.getKey()).setBackgroundResource(R.mipmap.effect_btn_selected_bg);
+                } else if (EffectManager.getInstance().hasEffect(e.getValue()) && isAdjusted(e.getValue())) {
+                    setAdjustedTint(findViewById(e.getKey()), true);
                 }
             }
         }
@@ -97,6 +96,22 @@
         return EffectAdjustDialog.findViewIdForEffect(effectsById, EffectManager.getInstance().getCurrentPalette());
     }
 
+    /**
+     * Whether the intensity of a palette node differs from its default.
+     */
+    private boolean isAdjusted(String node) {
+        return EffectManager.getInstance().getIntensity(node, 0) != EffectManager.getInstance().getDefaultIntensity(node); // 修改过效果
+    }
+
+    /**
+     * Tints a button blue when its option is adjusted, white otherwise. The background, which
+     * marks the selection, is left alone.
+     */
+    private void setAdjustedTint(View button, boolean adjusted) {
+        int color = adjusted ? R.color.bg_blue : R.color.bg_white;
+        ((ImageView) button).setColorFilter(getContext().getResources().getColor(color));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the current button again returns early, so a selection never toggles off.
@@ -110,23 +125,19 @@
                 // removePalette is called for every entry, no_select included, and every button is
                 // returned to a white tint and the normal background.
                 EffectManager.getInstance().removePalette(EffectAdjustDialog.lookupEffect(effectsById, e.getKey()));
-                ((ImageView) findViewById(e.getKey())).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
+                setAdjustedTint(findViewById(e.getKey()), false);
                 findViewById(e.getKey()).setBackgroundResource(R.mipmap.effect_btn_normal_bg);
             }
         } else {
-            ((ImageView) v).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
+            setAdjustedTint(v, false);
             if (effectLast.getId() == R.id.no_select) {
-                ((ImageView) effectLast).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
+                setAdjustedTint(effectLast, false);
                 effectLast.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
             } else {
                 String node = EffectAdjustDialog.lookupEffect(effectsById, effectLast.getId());
                 // A changed intensity leaves the previous button tinted blue, so adjusted options
                 // stay marked after the selection moves.
-                if (EffectManager.getInstance().getIntensity(node, 0) != EffectManager.getInstance().getDefaultIntensity(node)) { // 修改过效果
-                    ((ImageView) effectLast).setColorFilter(getContext().getResources().getColor(R.color.bg_blue));
-                } else {
-                    ((ImageView) effectLast).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
-                }
+                setAdjustedTint(effectLast, isAdjusted(node));
 
                 effectLast.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
             }
